On the settings screen the rows can stop responding to taps. Tapping "Log out" and then cancelling, or confirming when the logout request fails, leaves every row dead. Any extra dismissal event from a child page has the opposite effect: the next page to open leaves the list unlocked under it instead of locked. This happens because locking and unlocking each flip whatever state the list is in, so one missing or extra call inverts everything after it. Locking should put the list into a definite state, and unlocking should do the same. The logout dialog should never leave the list unusable.

The settings list guards itself while a child page is on top of it. The language, privacy, tutorial and terms row handlers all call setPageClickable() before addFragment. When a DialogDismissEvent named "SettingChildFragment" arrives, the handler calls setPageClickable() again. That method does not take the wanted state. It applies pageClickable to the container and to each direct child, then inverts pageClickable. The first call locks, the second unlocks, and the result of every later call depends on the whole history of earlier calls.

The existing comment already states the condition: each lock must be matched by exactly one unlock. The logout handler breaks that rule. gtvLogout calls setPageClickable() before it shows the GlobalDialogFragment, and the only thing that can undo that call is a "SettingChildFragment" dismissal event. The confirm listener dismisses the dialog, shows the "logout" loading key and starts the ApiClient request. The LogoutResponseEvent failure branch only shows an error dialog. The cancel button has no listener in this handler at all. So the lock taken for the dialog has no partner on two of its three exits.

Here is the cancel path with real values. pageClickable starts false. Tapping the logout row applies false: the container and its direct rows become non-clickable, and the flag becomes true. Cancel closes the dialog and nothing else happens. Every row stays non-clickable, so no handler runs, and nothing will ever flip the flag back. The screen is dead until the fragment goes away. A failed logout request ends in exactly the same state, only with an error dialog shown first.

The opposite mismatch is just as damaging. Suppose the list is unlocked, flag false, and an extra "SettingChildFragment" event arrives. That can happen if a child page posts the event twice, or if one is posted for a page this list did not open. The handler applies false, so the list locks with nothing on top of it. If instead the extra event arrives while a page is open, the later real dismissal locks the list rather than unlocking it. A toggle cannot recover from any of these, because it has no idea what the right state is.

The fix is to make the wanted state explicit. I want setPageClickable(boolean clickable) to apply the given value to the container and its direct children and then record it. Each row handler that opens a page calls it with false, and the "SettingChildFragment" branch calls it with true. Locking twice then leaves the list locked, and unlocking twice leaves it unlocked. A stray event can no longer invert the next page's lock.

For the same example, with explicit calls: the list is unlocked and flag false. A stray "SettingChildFragment" event calls setPageClickable(true). The rows are already clickable, so they stay clickable and the flag stays false. Opening the language page then calls setPageClickable(false), the rows lock, and the flag becomes true, which is exactly what the page needs.

I keep the pageClickable field and its meaning, because it is public and something outside may read it. It still holds the opposite of the current clickability: false while the list accepts clicks, true while it is locked. The new method stores !clickable to keep that meaning. I also keep the no-argument setPageClickable(), since it is public too, but make it delegate as setPageClickable(pageClickable). Anything that still calls it gets the same flip it gets today, now routed through the one place that writes the views and the flag. Nothing in this class calls the toggling form any more.

There were two other ways to handle logout. One is to add a cancel-button listener and unlock in it, and also unlock in the failure branch. That needs a listener field on GlobalDialogFragment that this class has never used, and it only adds more pairs that have to be kept in balance. The other is to not lock for the dialog at all. I take the second. The dialog is its own window over the list while it is showing, so rows underneath cannot receive taps anyway. The lock was protecting against something the dialog already prevents, at the cost of a list that can end up dead.

Dropping the lock leaves one gap the lock partly covered: a quick second tap on the logout row before the dialog window appears. The other row handlers already guard against that with ClickGuard.isFastDoubleClick(), so the logout handler gets the same early return at its top. A caller will notice this: a second tap inside the guard's window no longer opens a second confirmation dialog. Also, when the confirmation is cancelled or the request fails, the rows respond again straight away.

The success branch of LogoutResponseEvent does not need changing. It clears the session, reports the logout to the activity and calls clearBackStack, which probably removes this fragment, so its lock state stops mattering. The failure branch also stays as it is. With no lock taken for the dialog, there is nothing to undo, and the error dialog appears over an unlocked list.

There is one more way the recorded state can drift from the views. The field lives on the fragment instance, but the views are recreated in onCreateView. If this fragment's view is destroyed while locked and later inflated again, the new container and rows start clickable, yet pageClickable would still say locked. Under the toggle, the first setPageClickable() would then unlock an already unlocked list and leave the page on top unguarded. With explicit calls a stale flag does less harm, but it still misstates the state for anything that reads it. So onCreateView resets pageClickable to false right after binding, to match the freshly inflated views.

Some comments become false and need rewriting. The header says setPageClickable flips the state and that each lock must be matched by exactly one unlock. The field's doc describes the first call disabling clicks and the next re-enabling them. The logout handler's comment says it locks before the dialog. The dismissal handler's comment says the event "toggles the lock". Each of these has to describe explicit locking and unlocking, and the logout comment has to explain why the dialog takes no lock.

What the method touches stays the same. It still sets the container and its direct children only, and nested views are untouched, as before. The order in each row handler is unchanged: the double-tap check comes first and the lock comes right before addFragment. A rejected fast tap therefore still leaves the state alone. onResume is untouched, and the dismissal handler still calls it before deciding whether to unlock.

A test should pin down four things. First, two setPageClickable(false) calls in a row leave every direct child non-clickable and pageClickable true. Second, a "SettingChildFragment" dismissal on an unlocked list leaves it unlocked. Third, tapping logout and then cancelling leaves the rows clickable, and so does a failed LogoutResponseEvent. Fourth, a dismissal event with any other fragmentName redraws the titles without changing clickability.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen under More and opens each settings child page on top of it. onResume
  * sets every title, the language subtitle and whether the logout row is visible. Each row handler
- * locks the list through setPageClickable and then adds a child fragment. A DialogDismissEvent
- * from "SettingChildFragment" refreshes the page and unlocks the list. Logout goes through a
- * confirmation dialog and an ApiClient call, and its result comes back as a LogoutResponseEvent.
- * Because setPageClickable flips the state it finds, each lock must be matched by exactly one
- * unlock.
+ * that opens a child fragment locks the list through setPageClickable(false) and then adds it. A
+ * DialogDismissEvent from "SettingChildFragment" refreshes the page and unlocks the list with
+ * setPageClickable(true). Logout goes through a confirmation dialog and an ApiClient call, and its
+ * result comes back as a LogoutResponseEvent. The dialog does not lock the list, because it has no
+ * matching unlock when it is cancelled or the request fails. Locking and unlocking set an explicit
+ * state, so a repeated lock or unlock leaves the list as it is instead of inverting it.
  */
 package com.zenronix.wine.Fragment.More;
 
@@ -55,8 +56,9 @@
    */
   public Context context;
   /**
-   * The starting value of false makes the first setPageClickable call disable clicks. The value is
-   * then flipped to true, so the next call re-enables them.
+   * Holds the opposite of the list's current clickability: false while the list accepts clicks and
+   * true while it is locked. This is the value that the no-argument setPageClickable applies next.
+   * Every call to setPageClickable(boolean) keeps it in step with the views.
    */
   public boolean pageClickable = false;
   @BindView(R.id.settingPageContainer)
@@ -85,6 +87,9 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_setting, container, false);
     ButterKnife.bind(this, view);
     context = getContext();
+    // A newly inflated list accepts clicks, so the recorded state starts over with it. Otherwise a
+    // fragment instance whose previous view was left locked would carry that lock onto the new one.
+    pageClickable = false;
     return view;
   }
 
@@ -93,30 +98,40 @@
     // The double-tap check runs before the list is locked, so a tap too soon leaves the click
     // state unchanged.
     if (ClickGuard.isFastDoubleClick()) return;
-    setPageClickable();
+    setPageClickable(false);
     addFragment(new MoreLanguageFragment());
   }
 
-  // Toggles whether the settings list accepts clicks while a child page is on top of it.
+  // Toggles whether the settings list accepts clicks. The handlers in this class lock and unlock
+  // explicitly through setPageClickable(boolean); this form only flips the recorded state.
   public void setPageClickable() {
-    // Applies the current flag and then inverts it. For example, with the flag false, the
-    // container and its direct children become non-clickable and the flag becomes true. The next
-    // call makes them clickable again and sets the flag back to false. Views nested deeper than
-    // the direct children are not touched.
-    settingPageContainer.setClickable(pageClickable);
+    setPageClickable(pageClickable);
+  }
+
+  // Makes the settings list accept clicks or not while a child page is on top of it, and records
+  // the state. Because the wanted state is given rather than flipped, locking an already locked
+  // list or unlocking an already unlocked one changes nothing. For example, with the list
+  // unlocked, setPageClickable(false) makes the container and its direct children non-clickable
+  // and sets the flag to true; a second setPageClickable(false) leaves them non-clickable. Views
+  // nested deeper than the direct children are not touched.
+  public void setPageClickable(boolean clickable) {
+    settingPageContainer.setClickable(clickable);
     for (int i = 0; i < settingPageContainer.getChildCount(); i++) {
-      settingPageContainer.getChildAt(i).setClickable(pageClickable);
-    }
-    pageClickable = !pageClickable;
+      settingPageContainer.getChildAt(i).setClickable(clickable);
+    }
+    pageClickable = !clickable;
   }
 
   @OnClick(R.id.gtvLogout)
   public void gtvLogout() {
+    // A quick second tap is ignored, as in the other row handlers, so it cannot open a second
+    // confirmation dialog.
+    if (ClickGuard.isFastDoubleClick()) return;
     final GlobalDialogFragment dialog = new GlobalDialogFragment();
 
-    // Locks the list before the confirmation dialog appears, so rows underneath cannot be tapped
-    // while it is showing.
-    setPageClickable();
+    // The list is not locked here. The dialog covers the rows while it is showing, and neither
+    // the cancel button nor a failed request has a matching unlock, so a lock taken here would
+    // leave every row dead after the dialog closes.
     dialog.silent = true;
     dialog.buttonMode = 3;
     dialog.desc = getString(R.string.setting_hint_confirmLogout);
@@ -153,7 +168,7 @@
       // loading a URL.
       webFragment.htmlContent = ErrorDialogHelper.getHtmlContent("PRIVACY", "SETTING");
       // Locking happens only after the double-tap check has passed, right before the page opens.
-      setPageClickable();
+      setPageClickable(false);
       addFragment(webFragment);
     }
 
@@ -162,7 +177,7 @@
     if (ClickGuard.isFastDoubleClick()) return;
     TutorialFragment tutorialFragment = new TutorialFragment();
     tutorialFragment.isLoggedIn = true;
-    setPageClickable();
+    setPageClickable(false);
     addFragment(tutorialFragment);
   }
 
@@ -173,7 +188,7 @@
     webFragment.blogName = getString(R.string.setting_tandc_button_tandc);
     webFragment.settingsTerms = true;
     webFragment.htmlContent = ErrorDialogHelper.getHtmlContent("TANDC", "SETTING");
-    setPageClickable();
+    setPageClickable(false);
     addFragment(webFragment);
   }
 
@@ -257,11 +272,12 @@
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onMessageEvent(DialogDismissEvent event) {
     // Calls onResume directly to redraw the titles. Only the "SettingChildFragment" name also
-    // toggles the lock, so dismissals from other sources refresh the page without changing
-    // clickability.
+    // unlocks the list, so dismissals from other sources refresh the page without changing
+    // clickability. Unlocking is explicit, so a repeated event leaves the list clickable instead
+    // of locking it again.
     onResume();
     if (event.fragmentName.equalsIgnoreCase("SettingChildFragment")){
-      setPageClickable();
+      setPageClickable(true);
     }
   }
 }
